Inflated views get their text, hint and menu titles localized, but their content descriptions are left alone. An ImageButton whose android:contentDescription points at a string resource keeps the untranslated value, and a description written with the "[%_lokalise_%]" marker is announced by screen readers with the marker and resource name in it. The content description should follow the same rules as text and hint, for every view, TextView or not: a string resource named in XML is taken from the localizing context, and otherwise a marker value is resolved to the named string resource. Menu title handling should not change.

Right now localizeView does three things. Inside the TextView branch it reads android.R.attr.text and android.R.attr.hint from the AttributeSet through a second TypedArray, b. If either names a resource of type "string", it takes that string from the passed context c and sets it when it differs. Otherwise it falls back to the marker: if the current text or hint contains "[%_lokalise_%]", the marker is stripped and the remainder is looked up by name with getIdentifier. Outside that branch, ListMenuItemView titles get a deferred marker lookup through post. Nothing in the method ever touches a view's content description.

That is a real gap for the job the class has. Content descriptions are user-facing strings just like text and hint. Accessibility services read them aloud, and they are set on views that are not TextViews at all: ImageView, ImageButton, plain Views used as tap targets. The localizer is called for every inflated view, since LayoutInflaterWrapper hands each created view to localizeView together with its AttributeSet. So it already sees every such view and simply ignores this attribute. A description written as "[%_lokalise_%]close_button" stays exactly that string, and a screen reader speaks the marker literally.

The method already obtains a general TypedArray, a, for any view, from attrsArray holding id, text and title. Nothing reads it today. It gets recycled at the end and that is all. That array is the natural home for the new attribute because it is not limited to TextView. I append android.R.attr.contentDescription as the fourth entry, index 3. obtainStyledAttributes expects its attribute array in ascending id order, and contentDescription is a later framework attribute than id, text and title, so putting it last should keep the order valid. I still want a unit test on a real device or Robolectric to confirm the value comes back at index 3. I leave the existing three entries where they are, so nothing that might later index them moves.

The content description block goes after the TextView branch and before the menu branch, so it runs for every view. It mirrors the text and hint handling exactly. If a is present and index 3 holds a resource id of type "string", I take c.getText for it, set it only when it differs from view.getContentDescription(), and mark it as handled. If it was not handled, I fall back to the marker lookup on the current description. The "differs" check matters for the same reason it does for text: it avoids needless setter calls and accessibility events when the inflating context already produced the right value.

The marker logic is now needed in three places: text, hint and content description. The text and hint blocks are already near copies of each other, and a third copy would invite drift. So I pull the lookup into a private static helper, resolveMarker(Context, CharSequence). It returns null for a null value or a value without the marker. Otherwise it strips the marker, calls getIdentifier with "string" and c.getPackageName(), and returns c.getText(resId). The text and hint fallbacks call it and set the result when it is non-null. Their behaviour is unchanged: they still only act when the marker is present, they still use getText and not getString, so styled strings keep their spans, and they still look in c's package.

I deliberately leave the ListMenuItemView runnable alone. It works on a String, uses context.getString, and always calls setTitle, even with the unmodified text or null. Routing it through the helper would either change what type it sets or push me into special-casing the null title. The task says menu title handling should not change, so it keeps its own copy.

For edge cases, the helper inherits the existing behaviour for an unknown resource name. getIdentifier returns 0 and c.getText(0) throws Resources.NotFoundException, exactly as the text and hint paths do today. I keep that the same rather than silently swallowing it, so a typo in a marker is as loud for a description as it is for a text. An attribute that points at a non-string resource is skipped by the type check, as before. A view tagged 666 still returns before anything is obtained, so its description is untouched too. When attrs is null, a is null and only the marker fallback can apply. That is the same shape as the TextView path when b is null.

There is one interplay to consider. A TextView now also passes through the content description block, and a TextView with android:text but no contentDescription has index 3 absent. getResourceId then returns -1 and the marker fallback sees a null description, so nothing happens. A TextView whose description carries the marker gets it resolved, which is what we want.

Example: an ImageButton inflated with android:contentDescription="@string/close", where c supplies a translated "close". Under the present code, the view keeps whatever description inflation produced and is never localized. With the new lines, a.getResourceId(3, -1) yields the string's id, the type name is "string", and the translated text from c replaces the description if it differs. Second example: a View with contentDescription "[%_lokalise_%]close_button". Today it is left verbatim and announced with the marker. Now resolveMarker strips it to "close_button", looks it up in c's package, and sets the resulting text.

The comment claiming that TypedArrays are recycled inside the TextView branch becomes misleading now that a is read after that point. I reword it so it says b is recycled there and a is recycled after the content description has been read. The file header lists what gets localized, so it gains content descriptions and the rule that they apply to any view.

A test should pin down several cases. A non-TextView with a string-resource contentDescription gets the value from the localizing context. A marker description is resolved. A plain description without the marker is left as it is. A description equal to the resolved string does not trigger a setter call. TextView text and hint behave as before, including the marker cases. Menu titles are still set through post as they are now.

@@ -1,9 +1,10 @@
 /*
- * Replaces an inflated view's text, hint and menu title with string resources. A TextView first
- * takes the string resources named by its XML text and hint attributes. Where none applies, a
- * value holding the marker "[%_lokalise_%]" has the marker removed, and the rest is looked up as a
- * string resource name in the app package. ListMenuItemView titles get the same marker lookup,
- * deferred with post. The view passed in is returned on every path.
+ * Replaces an inflated view's text, hint, content description and menu title with string
+ * resources. A TextView first takes the string resources named by its XML text and hint
+ * attributes, and any view takes the one named by its XML contentDescription attribute. Where
+ * none applies, a value holding the marker "[%_lokalise_%]" has the marker removed, and the rest
+ * is looked up as a string resource name in the app package. ListMenuItemView titles get the same
+ * marker lookup, deferred with post. The view passed in is returned on every path.
  */
 package app.translation.sdk.core.ui.view;
 
@@ -37,7 +38,9 @@
 		TypedArray a = null;
 		TypedArray b = null;
 		
-		int[] attrsArray = new int[] { android.R.attr.id, android.R.attr.text, android.R.attr.title };
+		// contentDescription stays last so the array keeps the ascending order the platform expects.
+		int[] attrsArray = new int[] { android.R.attr.id, android.R.attr.text, android.R.attr.title,
+				android.R.attr.contentDescription };
 		if (attrs != null)
 			a = c.obtainStyledAttributes(attrs, attrsArray);
 
@@ -72,31 +75,35 @@
 			
 			// E.g. a text of "[%_lokalise_%]app_name" becomes the string resource named app_name.
 			if (!textSet) {
-				CharSequence text1 = text.getText();
-				if (text1 != null) {
-					String str = text1.toString();
-					if (str.contains("[%_lokalise_%]")) {
-						str = str.replace("[%_lokalise_%]", "");
-						int resId = c.getResources().getIdentifier(str, "string", c.getPackageName());
-						text.setText(c.getText(resId));
-					}
-				}
+				CharSequence text1 = resolveMarker(c, text.getText());
+				if (text1 != null) text.setText(text1);
 			}
 
 			if (!hintSet) {
-				CharSequence text1 = text.getHint();
-				if (text1 != null) {
-					String str = text1.toString();
-					if (str.contains("[%_lokalise_%]")) {
-						str = str.replace("[%_lokalise_%]", "");
-						int resId = c.getResources().getIdentifier(str, "string", c.getPackageName());
-						text.setHint(c.getText(resId));
-					}
-				}
+				CharSequence text1 = resolveMarker(c, text.getHint());
+				if (text1 != null) text.setHint(text1);
 			}
 			
-			// TypedArrays are recycled here once their values have been read.
+			// The text TypedArray is recycled here once its values have been read; the general one
+			// is recycled after the content description below.
 			if (b != null) b.recycle();
+		}
+		
+		// Any view, TextView or not, gets its content description localized the same way. Index 3 is
+		// android.R.attr.contentDescription within attrsArray.
+		boolean descriptionSet = false;
+		if (a != null) {
+			int descRes = a.getResourceId(3, -1);
+			if (descRes != -1 && "string".equals(c.getResources().getResourceTypeName(descRes))) {
+				CharSequence desc = c.getText(descRes);
+				if (!desc.equals(view.getContentDescription())) view.setContentDescription(desc);
+				descriptionSet = true;
+			}
+		}
+		
+		if (!descriptionSet) {
+			CharSequence desc = resolveMarker(c, view.getContentDescription());
+			if (desc != null) view.setContentDescription(desc);
 		}
 		
 		// Menu items tagged as preferences are skipped; others are tagged as menu items before the
@@ -131,4 +138,17 @@
 
 		return view;
 	}
+	
+	/**
+	 * Returns the string resource named by a value holding the marker "[%_lokalise_%]", with the
+	 * marker removed, or null when the value is null or holds no marker.
+	 */
+	private static CharSequence resolveMarker(Context c, CharSequence value) {
+		if (value == null) return null;
+		String str = value.toString();
+		if (!str.contains("[%_lokalise_%]")) return null;
+		str = str.replace("[%_lokalise_%]", "");
+		int resId = c.getResources().getIdentifier(str, "string", c.getPackageName());
+		return c.getText(resId);
+	}
 }
